The sky part can only say how far a cloud transition has moved toward or away from overcast. Every other cloud level has no such weight, for example "mostlyCloudy", which the visibility logic checks. Mid-transition there is also no way to ask which cloud value currently dominates, or whether a transition is running at all. Callers must read cloudsNext and the phase themselves and copy the blending rule. The sky should give a blended weight for any cloud value, report whether a transition is under way, and name the prevailing value. The overcast weight must behave exactly as it does now.

WeatherSky keeps two cloud entities, clouds and cloudsNext, and a float cloudsTransitionPhase. Its field comment says the phase is the progress from clouds toward cloudsNext, and that 0 means no transition is under way. The only method that interprets these three together is getOvercastTransitionPhase. It compares both values with the literal "overcast" and returns 1 or 0 when the phase is 0. With a non-zero phase it returns the phase when cloudsNext is overcast, 1 - phase when only the current value is overcast, and 0 otherwise.

That rule is not specific to overcast, but it is written as if it were. The comparison with "overcast" is hard-coded in the method, so nothing else in the class can reuse the blend. The program already has code that cares about other levels: the visibility logic tests whether clouds equals "mostlyCloudy". That check ignores any transition in progress and looks only at the current value. A caller that wants a smooth weight for "mostlyCloudy" has to read cloudsNext.getValue() and getCloudsTransitionPhase() and reproduce the nested conditional. That copy is easy to get subtly wrong.

The smallest sound fix is to lift the existing rule into a public method that takes the cloud value as a parameter, getCloudsTransitionWeight(String value). getOvercastTransitionPhase then calls it with "overcast". This keeps a single definition of the blend, and the overcast method keeps its exact results. I also considered a new method with an additive rule: (1 - phase) when the current value matches, plus phase when the next one matches. That rule gives 1 when both values match, and the present code gives the phase in that case. Delegating the overcast method to an additive rule would change its result for clouds and cloudsNext both "overcast" at phase 0.3, from 0.3 to 1.0. Keeping two rules side by side would make the two methods disagree on the same input. So the general method reproduces today's branches exactly.

The branches are only restructured, not changed. When the phase is 0 the current value alone decides. When the phase is non-zero, a matching cloudsNext returns the phase first. Failing that, a matching current value returns 1 - phase, and anything else returns 0. The original checks (overcast || overcast2) and then overcast2 ? f : 1 - f. That is the same as testing next first, then current, then falling through to 0, so every combination maps to the same number.

The parameter needs one guard. Objects.equals treats two nulls as equal, so a null argument would match an unset clouds entity and return a weight of 1 for "no value". That is meaningless as a cloud level. I make a null value return 0 outright. getOvercastTransitionPhase never passes null, so the guard cannot affect it.

Callers also need to know whether a transition is running at all. The field comment already defines that as a non-zero phase. isCloudsTransitionUnderway returns exactly cloudsTransitionPhase != 0.0f, and I extend the field comment to point at it. It does not look at whether cloudsNext holds a value. The phase alone is the documented signal, and MomentWeatherController sets the phase to 0 and fills cloudsNext independently. Coupling the flag to the entity would invent a second meaning.

The third piece is getPrevailingClouds, the value that dominates right now. It is meant for choices that cannot blend, such as picking one icon. The weights of the two ends are 1 - phase and phase, so they cross at 0.5. Below 0.5 the current value wins, and I give 0.5 itself to cloudsNext so that the switch happens at one clear point. If cloudsNext holds no value, I return the current clouds value whatever the phase. A phase set without a target must not make the sky report null as its clouds. A phase of 0, or a negative phase from a careless setter call, falls under the "below 0.5" branch and yields the current value, which matches the "no transition" reading.

Here is an example. Take clouds "mostlyCloudy", cloudsNext "overcast" and phase 0.3. Today getOvercastTransitionPhase returns 0.3, and nothing in the class answers for "mostlyCloudy". With the new lines, getCloudsTransitionWeight("mostlyCloudy") returns 1 - 0.3 = 0.7 and getCloudsTransitionWeight("overcast") returns 0.3. getOvercastTransitionPhase still returns 0.3, isCloudsTransitionUnderway is true, and getPrevailingClouds returns "mostlyCloudy". If the phase moves to 0.6, the weights become 0.4 and 0.6 and the prevailing value becomes "overcast".

A second example covers the case I deliberately keep. Take clouds and cloudsNext both "overcast" at phase 0.3. The current code returns 0.3 from getOvercastTransitionPhase because the next-value branch wins, and the new general method returns 0.3 for "overcast" too. The prevailing value is "overcast" either way, since both ends are the same. With phase 0 and clouds "overcast", the weight for "overcast" is 1 and for any other value 0. getPrevailingClouds is "overcast" and the transition flag is false.

Nothing outside the transition queries changes. reflectJson and fillMap still neither read nor write cloudsNext or the phase, so the stored JSON format is untouched. setContent already copies both, so a copied sky answers the new queries the same way as its source. clear resets the phase to 0, after which the flag is false and the weights fall back to the current value, which clear has also emptied. toString keeps its comment that cloudsNext and the phase never appear. I leave that alone because debugging output is not part of this feature.

Some comments must stay accurate. The header comment says getOvercastTransitionPhase blends the values into one overcast weight. I reword it so the general method does the blending and the overcast method is that weight for overcast, and I mention the prevailing value. The doc comment on getOvercastTransitionPhase keeps its worked numbers, 0.3 stays 0.3 and 0.3 becomes 0.7, because they remain true, and it gains a sentence saying it is the general weight for "overcast".

The existing tests pin 0.7 and 0.3 for getOvercastTransitionPhase with cloudsNext "clear" and with an overcast target. Those expectations still hold unchanged, which is the first thing a test run should confirm. New cases should cover several things. A non-overcast level on either side of a transition should give 0.7 and 0.3 at phase 0.3. A null argument should give 0. The case of both values being equal should give the phase. Phase 0 should give 1 or 0 from the current value alone. getPrevailingClouds should be checked at 0.3, exactly 0.5 and 0.6, and with an empty cloudsNext at a high phase. isCloudsTransitionUnderway should be checked before and after setCloudsTransitionPhase(0.0F) and after clear.

The new methods go next to the ones they relate to. The general weight sits directly above getOvercastTransitionPhase, which now calls it. The flag and the prevailing value go just before setCloudsTransitionPhase, near the other transition accessors. All the new code uses only Objects.equals and the getValue calls the class already makes, so no import is needed.

@@ -3,8 +3,9 @@
  * thunderstorm, each its own data entity. reflectJson fills these parts from JSON, fillMap writes
  * them back, and setContent copies another WeatherSky part by part. cloudsNext and
  * cloudsTransitionPhase move only through setContent and the setter, because the JSON methods
- * neither read nor write them. getOvercastTransitionPhase blends the current and next cloud values
- * with that phase into one overcast weight.
+ * neither read nor write them. getCloudsTransitionWeight blends the current and next cloud values
+ * with that phase into one weight for any cloud value, getOvercastTransitionPhase is that weight
+ * for overcast, and getPrevailingClouds names the value that dominates while a transition runs.
  */
 package yo.lib.model.weather.part;
 
@@ -23,7 +24,7 @@
 public final class WeatherSky extends DataEntity {
     /**
      * Progress from clouds toward cloudsNext; 0 means no transition is under way, and clear resets
-     * it to 0.
+     * it to 0. isCloudsTransitionUnderway reports exactly whether it is non-zero.
      */
     private float cloudsTransitionPhase;
     public SkyDescription description = new SkyDescription();
@@ -69,17 +70,33 @@
     }
 
     /**
+     * Weight of the given cloud value in the sky as it stands. With phase 0 the result is 1 if
+     * clouds equals the value, else 0. Otherwise a matching cloudsNext gives the phase itself, a
+     * matching current value alone gives 1 - phase, and neither gives 0. A null value gives 0.
+     */
+    public final float getCloudsTransitionWeight(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        boolean current = Objects.equals(this.clouds.getValue(), value);
+        boolean next = Objects.equals(this.cloudsNext.getValue(), value);
+        float f = this.cloudsTransitionPhase;
+        if (f == 0.0f) {
+            return current ? 1.0f : 0.0f;
+        }
+        if (next) {
+            return f;
+        }
+        return current ? 1 - f : 0.0f;
+    }
+
+    /**
      * With phase 0 the result is 1 if clouds is overcast, else 0. Otherwise an overcast cloudsNext
      * gives the phase itself (0.3 stays 0.3), an overcast current value alone gives 1 - phase (0.3
-     * becomes 0.7), and neither gives 0.
+     * becomes 0.7), and neither gives 0. This is getCloudsTransitionWeight for "overcast".
      */
     public final float getOvercastTransitionPhase() {
-        String str = this.clouds.getValue();
-        String str2 = this.cloudsNext.getValue();
-        boolean overcast = Objects.equals(str, "overcast");
-        boolean overcast2 = Objects.equals(str2, "overcast");
-        float f = this.cloudsTransitionPhase;
-        return f == 0.0f ? overcast ? 1.0f : 0.0f : (overcast || overcast2) ? overcast2 ? f : 1 - f : 0.0f;
+        return getCloudsTransitionWeight("overcast");
     }
 
     public final boolean isOvercast() {
@@ -104,6 +121,26 @@
         if (this.thunderstorm.have()) {
             this.clouds.setValue("overcast");
         }
+    }
+
+    /**
+     * True while the phase is not 0, that is while clouds is giving way to cloudsNext.
+     */
+    public final boolean isCloudsTransitionUnderway() {
+        return this.cloudsTransitionPhase != 0.0f;
+    }
+
+    /**
+     * The cloud value that dominates right now. Without a transition, or while the phase is below
+     * 0.5, it is the value of clouds; from 0.5 on it is the value of cloudsNext. If cloudsNext holds
+     * no value, the value of clouds is returned whatever the phase.
+     */
+    public final String getPrevailingClouds() {
+        String next = this.cloudsNext.getValue();
+        if (next == null || this.cloudsTransitionPhase < 0.5f) {
+            return this.clouds.getValue();
+        }
+        return next;
     }
 
     public final void setCloudsTransitionPhase(float f) {
